The POI result dialog only reports back when the user taps a row. If the user backs out, touches outside, or the dialog is cancelled in code, the registered listener hears nothing, so the caller cannot tell whether it should fall back, clear a pending route search, or prompt again. The dialog should optionally report that it was closed without a choice. It should do so at most once each time it is shown, never after a row has already been picked, and without disturbing the existing selection callback or any listener a caller installs on the dialog itself.

Right now the dialog stores the list it was given and builds a `PoiAdapter` from that same list. In `onCreate` it attaches an anonymous click handler that dismisses the dialog and then calls `listener.onPoiItemSelected` with `poiItems.get(position)`. That is the only path by which anything leaves the dialog. A `Dialog` can also end through `cancel()`, which the platform invokes for the back key and, where the theme allows it, for a touch outside the window. On that path the `PoiSelectListener` is never called. The route-planning caller probably waits for a choice to continue, and it gets no signal that the user gave up.

The gap comes from the listener interface having a single method, and from the dialog not observing its own cancellation. I cannot simply add a second method to `PoiSelectListener`. The route planner implements it as an anonymous class with only `onPoiItemSelected`, and an extra abstract method would break that code. So the cancel notification needs its own small nested interface, `PoiCancelListener`, with one method `onPoiSelectCancelled(PoiSelectDialog)`. It is registered through a separate setter. Callers that never set it behave exactly as today. The setter accepts null to turn the notification off again, and the dispatch checks for null because this listener is truly optional. That differs from the selection listener, whose comment says it must be set before a tap.

There are two obvious ways to observe cancellation. The dialog could call `setOnCancelListener` on itself, or it could override `cancel()`. The first uses the single platform listener slot. If the dialog filled that slot in `onCreate`, it would silently replace any `DialogInterface.OnCancelListener` a caller had set before `show()`. If the caller set one afterwards, ours would be lost. Overriding `cancel()` leaves that slot entirely to callers. It also catches every route into cancellation, because the back key and outside touches both go through `cancel()`. So I override `cancel()`, let `super.cancel()` do its normal work, and then notify. Notifying after the super call matches how the selection path works, where the listener receives an already dismissed dialog.

"At most once" needs a little state. `cancel()` may be called repeatedly, for example by a caller that tears everything down on pause, and the platform's own guard only covers its cancel message. I add a private `resolved` flag. It marks that the current showing has ended, either with a pick or with a reported cancel. `cancel()` decides whether to notify before calling super, using `!resolved && isShowing()`. The `isShowing()` part keeps a dialog that was built but never shown, or already dismissed, from reporting a cancel nobody saw. The flag is then set so later calls stay quiet.

The click handler also sets `resolved = true` before it dismisses. Otherwise a caller that picks an item and then calls `cancel()` during cleanup would receive both a selection and a cancellation for one showing, which contradicts the meaning of cancel. I do not use the flag to block repeated taps. The selection contract says it fires once per tapped row, and I am not changing that.

Because a dialog instance can be shown again, the flag must be reset each time. `Dialog.onStart()` runs as part of `show()`, so overriding it to call `super.onStart()` and then clear `resolved` gives each showing a fresh state. `onCreate` runs only once per instance, so it would be the wrong place for that reset.

Here is an example with a list of three POIs. The user opens the dialog and presses back. Today the dialog closes and neither the route planner nor anything else is told. With the new lines, if a cancel listener is registered, `onPoiSelectCancelled` is called once with the dialog, which `isShowing()` confirmed was on screen just before `super.cancel()`. In a second run the user taps row 1. Both before and after, the dialog dismisses and `onPoiItemSelected` receives `poiItems.get(1)`. If the caller then calls `cancel()`, the old code does nothing visible, and the new code also reports nothing because `resolved` is already true.

Some edge cases remain. The override calls `isShowing()` before `super.cancel()`, so the check reflects the state before dismissal. A caller's own `OnCancelListener` still fires as usual through the platform message, because I never touch `setOnCancelListener`. The existing empty `onItemClick` and `onItemSelected` stubs on the class itself stay as they are. Only the anonymous handler in `onCreate` is the real click path, and that is where the flag is set.

The header comment now describes the optional cancel notification next to the selection behaviour. The selection interface's comment remains accurate. The new interface gets its own note saying it is called at most once per showing, after the dialog has closed without a choice. No imports are needed, since nothing from outside the file is used beyond what `Dialog` already provides.

A test should cover four things. Showing the dialog and calling `cancel()` invokes the cancel listener exactly once, and a second `cancel()` does not. Tapping a row followed by `cancel()` produces a selection and no cancel. Cancelling a dialog that was never shown reports nothing. Showing the same instance a second time after a cancel makes a new cancel report again. It should also confirm that an `OnCancelListener` set by the caller still receives its callback.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists POI search results. Tapping a row closes the dialog and hands the matching
- * PoiItem to the registered listener. The list constructor builds the adapter from the same list
+ * PoiItem to the registered listener. Closing the dialog without choosing a row (back key, touch
+ * outside, or a call to cancel()) is reported at most once per showing to an optional cancel
+ * listener instead. The list constructor builds the adapter from the same list
  * that the click handler indexes, so row positions and items line up.
  */
 package com.soltebex.njglyyBoneSurgery_patient.map.dialog;
@@ -27,6 +29,9 @@
     private List<PoiItem> poiItems;
     private PoiAdapter adapter;
     protected PoiSelectListener listener;
+    protected PoiCancelListener cancelListener;
+    // True once the current showing has ended with a pick or a reported cancel.
+    private boolean resolved;
 
     public PoiSelectDialog(Context context, int theme) {
         super(context, theme);
@@ -44,6 +49,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener told when the dialog closes without a row being chosen. Optional;
+     * pass null to stop the notifications.
+     */
+    public void setCancelListener(PoiCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts undecided, so a reused dialog can report again.
+        resolved = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is on screen and not yet resolved counts as cancelled by the user.
+        boolean notify = !resolved && isShowing();
+        resolved = true;
+        super.cancel();
+        if (notify && cancelListener != null) {
+            cancelListener.onPoiSelectCancelled(this);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +86,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Dismisses before notifying, so the listener receives a dialog that is already
-                // closed together with the item at the clicked row.
+                // closed together with the item at the clicked row. A later cancel() of this
+                // showing is then not reported as a cancellation.
+                resolved = true;
                 PoiSelectDialog.this.dismiss();
                 // listener is not checked for null here, so setListener must be called before the
                 // user can tap a row.
@@ -88,4 +121,14 @@
          */
         public void onPoiItemSelected(PoiSelectDialog dialog, PoiItem poiItem);
     }
+
+    /**
+     * Listener for the dialog being closed without a POI being chosen.
+     */
+    public interface PoiCancelListener {
+        /**
+         * Called at most once per showing, after the dialog has closed without a row being chosen.
+         */
+        public void onPoiSelectCancelled(PoiSelectDialog dialog);
+    }
 }
